When someone picks a country in the registration spinner, the session gets the new currency code but the registration screen is not told, so it can go on showing the old currency. The choice should appear on the screen at once. Entries without a currency code should no longer be offered in the spinner or used as the default, because the session cannot remember them. Loading should pass the screen one matching currency even when several countries share a code, keeping the last match. A selection that matches no offered entry should change nothing.

The screen's currency and the session's currency are written in two different places, and only one of them tells the screen anything. On load, the branch for index 0 finds an entry in `currencyList` and passes it to `currencies.f`. On a `COUNTRY_CODE` selection, the last branch looks up `positionSelected` and calls `setCurrency`, and then it stops. The view model's `onEvent` does nothing except run that branch, so the selection itself never hands the chosen entry to the screen. It probably stays stale until something triggers `onLoad` again.

The smallest fix is to call `currencies.f` right after `setCurrency`. That is the core of the change, but it exposes a second problem. The selection code stores a null currency code as an empty string, and the load code treats an empty session currency as no currency at all. If someone picks an entry without a code, the screen would show that entry now and the first entry of the list after the next load. Publishing the choice is only honest if the choice can be found again.

I therefore want one definition of which entries can be chosen, and every branch should use it. An entry qualifies when it is not null and its `currency` is neither null nor empty. The order stays that of `currencyList`. A private function, `selectableCurrencies()`, returns that filtered list, and the default, the spinner rows and the position lookup all go through it.

Sharing the function is not just tidiness, because the spinner reports a position and not an entry. Today row n stands for `currencyList[n]`, since null items become rows with a null country and flag. Once unusable entries are dropped, the raw list no longer lines up with the rows, so indexing `currencyList` directly would save the wrong currency. Both sides have to filter in the same way. I should still check that no other code takes a position from this spinner and applies it to the raw list.

Take a list of five items: null, France with EUR, Germany with EUR, Japan with JPY, and a fifth entry whose code is null. The session has no currency. On load the present code calls `firstOrNull()`, gets the null item, and passes nothing on, although three good entries follow it. With the filter, the selectable entries are France, Germany and Japan, so France is passed as the default.

With the same list, the spinner currently gets five rows, the first of them blank, and Japan is at position 3. Picking Japan saves JPY and the screen hears nothing. In the new version there are three rows and Japan is at position 2. Picking it resolves position 2 in the filtered list, saves JPY and passes the Japan entry to `currencies.f`. The fifth entry, which today would save an empty string from position 4, is no longer offered.

Shared codes need a decision of their own. With EUR in the session, the present loop passes France and then Germany, so the screen receives two values for one load. One is enough. I take the last match with `lastOrNull` instead of the first, because Germany is the value that arrives last today, and a screen that shows the latest value ends up in the same place. Taking the first match would look more natural, but it would quietly change which country appears.

For the selection I publish the chosen entry directly and do not look the session code up again. Reusing the load lookup after `setCurrency` is tempting because it needs only one path to the screen. However, someone who picks France would then see Germany, since both carry EUR. The session stores only the code, so a later load still resolves EUR to Germany. Remembering the country as well would mean storing something new in the session, and I am leaving that out.

When the session holds a code that no entry carries, the present loop passes nothing, and I keep that. Falling back to the first entry would put one currency on the screen while the session still held another, which is the kind of mismatch I am trying to remove. An empty session still gets a default without anything being written to the session, as it does now. Null master data still leads to an empty spinner and to no published currency.

The position lookup changes slightly at its edges. The present chain does nothing when the master data or its list is null, but `get` throws when the position lies outside an existing list. Because the shared function turns a null list into an empty one, a plain index would also throw in the null case. I use `getOrNull`, so the null case stays silent and a position with no entry behind it is ignored, with neither the session nor the screen touched. That can matter if the master data shrinks between opening the spinner and choosing.

In terms of structure, each branch keeps its index, and the view model's calls with 0, 1 and 2 need no change. The lookup for the load and the handling of a selection become private functions beside the filter, which flattens the nested blocks in the first branch. I let `selectableCurrencies()` and `currentCurrency()` infer their return types from expression bodies, so neither needs an import for the entry type. The last branch no longer needs its local `sessionManager`, because the selection function reaches the session itself. The header comment has to change too, since it describes the raw list as the source of the rows and the selection as only saving a code.

Tests should use a list that mixes a null item, a codeless entry and a shared code. They should check that the spinner rows hold only the usable entries in list order, and that each row's position saves and publishes its own entry. Picking France must publish France even though Germany has the same code, while loading with EUR must publish Germany exactly once. An empty session should get the first usable entry, and an unknown code should publish nothing. A position past the last row should leave both the session and the screen untouched, and so should a selection made while the master data is null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the registration screen's currency in step with the session's master data, as an RxJava
  * consumer whose constructor index picks one of three jobs. Index 0 matches the session's currency
- * code against the master-data currency list, or takes the first entry when the session has none,
+ * code against the selectable currencies, or takes the first of them when the session has none,
  * and passes the match to the view model's currencies.f. Index 1 builds the country spinner from
- * that same list. Any other index handles the spinner's selection event and saves the chosen
- * entry's currency code in the session. The spinner rows are built in currencyList order, so the
- * selected position indexes back into that list.
+ * the same entries. Any other index handles the spinner's selection event: it saves the chosen
+ * entry's currency code in the session and passes the entry to currencies.f. The selectable
+ * currencies are the master-data entries with a currency code, in currencyList order, and the
+ * selected position indexes back into them.
  */
 package app.auth.viewmodel
 
@@ -30,48 +31,26 @@
         // 1 ignore the value passed to accept.
         when (idx) {
             0 -> {
-                val sessionManager = viewModel.sessionManager
-                val currencies = viewModel.currencies
-                with (sessionManager) {
-                    // With no currency in the session, the first master-data entry is offered as
-                    // the default; if master data or its list is null or empty, nothing is passed
-                    // on.
-                    if (getCurrency().isEmpty()) {
-                        getMasterData()?.currencyList?.firstOrNull()?.let {
-                            currencies.f(it)
-                        }
-                    } else {
-                        getMasterData()?.currencyList?.let { currencyList ->
-                            for (i in currencyList) {
-                                // Entries are matched by currency code. Every matching entry is
-                                // passed on, so a code listed twice reaches currencies.f twice,
-                                // and an unmatched code passes nothing.
-                                if (getCurrency() == i?.currency) {
-                                    currencies.f(i)
-                                }
-                            }
-                        }
-                    }
+                // At most one entry is passed on; with no entry to show, nothing is.
+                currentCurrency()?.let { entry ->
+                    viewModel.currencies.f(entry)
                 }
             }
             1 -> {
                 val spinnerData = ArrayList<SpinnerModelListData?>()
-                // Null master data gives an empty spinner. Rows keep list order, and a null item
-                // becomes a row with null country and flag, so row n still stands for
-                // currencyList[n].
-                val currencies = viewModel.sessionManager.getMasterData()?.currencyList ?: arrayListOf()
-                for (item in currencies) {
+                // Null master data gives an empty spinner. Rows keep the order of the selectable
+                // currencies, so row n stands for selectableCurrencies()[n].
+                for (item in selectableCurrencies()) {
                     spinnerData.add(
                         SpinnerModelListData(
-                            item?.country,
-                            item?.flag
+                            item.country,
+                            item.flag
                         )
                     )
                 }
                 viewModel.spinnerItems.f(SpinnerModel(2131820751, SpinnerType.COUNTRY_CODE, spinnerData))
             }
             else -> {
-                val sessionManager = viewModel.sessionManager
                 // The remaining branch expects an ActionEvent; any other value throws
                 // ClassCastException here, and actions other than SPINNER_SELECTION are ignored.
                 val event = it as ActionEvent
@@ -103,13 +82,8 @@
                         }
                         rv?.let { data ->
                             if (data.dropDownType == SpinnerType.COUNTRY_CODE) {
-                                // positionSelected is used as an index into currencyList, so it
-                                // relies on the spinner rows having been built from this list in
-                                // this order. Only COUNTRY_CODE selections are saved, and a null
-                                // currency code is stored as an empty string.
-                                sessionManager.getMasterData()?.currencyList?.get(data.positionSelected)?.let { currency ->
-                                    sessionManager.setCurrency(currency.currency.orEmpty())
-                                }
+                                // Only COUNTRY_CODE selections change the currency.
+                                selectCurrency(data.positionSelected)
                             }
                         }
                     }
@@ -118,4 +92,33 @@
             }
         }
     }
+
+    // The master-data entries that have a currency code, in currencyList order. The session keeps
+    // only the code, so an entry without one could not be found again. The spinner rows and the
+    // selected position both rely on this list having the same order and filter.
+    private fun selectableCurrencies() =
+        viewModel.sessionManager.getMasterData()?.currencyList
+            .orEmpty()
+            .filterNotNull()
+            .filter { entry -> !entry.currency.isNullOrEmpty() }
+
+    // The entry to show for the session: the first selectable one when the session has no currency,
+    // otherwise the last one with the session's code, as several countries can share a code. Null
+    // when nothing fits.
+    private fun currentCurrency() = with (viewModel.sessionManager) {
+        if (getCurrency().isEmpty()) {
+            selectableCurrencies().firstOrNull()
+        } else {
+            selectableCurrencies().lastOrNull { entry -> getCurrency() == entry.currency }
+        }
+    }
+
+    // Saves the chosen entry's code and shows that very entry, so the chosen country appears even
+    // when others share its code. A position outside the selectable currencies changes nothing.
+    private fun selectCurrency(position: Int) {
+        selectableCurrencies().getOrNull(position)?.let { entry ->
+            viewModel.sessionManager.setCurrency(entry.currency.orEmpty())
+            viewModel.currencies.f(entry)
+        }
+    }
 }
